The slides check is one long scenario: adding, a chat picture, reordering, deleting, the picker's count and the "no slides" notice all run in a single test. A failure early on hides everything after it, and the result never says which behaviour broke. Please have each behaviour reported on its own, passing in any order and whatever slides an earlier test left on the shared server. Keep every existing check. The chat picture case should also show directly that saving slides afterwards adds no further picture to the chat.

The present scenario is one method, addsReordersAndDeletesSlides, and every phase feeds the next. The reorder phase works on the slides the add phase leaves, the later session expects the size of the list the reorder phase builds, and the final phase deletes that same number of rows. If the chat picture never arrives, the reorder, the picker count and the notice are never examined at all, although nothing may be wrong with them.

The cause is not the length by itself but the lack of a known starting point. The first phase counts what courseware() already holds and accepts anything, because slides survive on the shared server. That is fine for adding, where only the difference matters. It is less comfortable for the reorder phase, which waits until the list has as many children as there are slides. A RecyclerView normally lays out only the rows that fit, so a pile of leftovers could probably keep that wait from ever being satisfied.

So splitting the method at its comments is not enough. Each add puts three more slides on the server, and several independent tests would pile them up. I want every test that depends on a particular number of slides to begin with exactly three. The add test can keep its tolerance, since it compares against its own count.

The way to an empty lesson is already there: the last phase opens the edit dialog, taps the first row until none is left, and saves. I turn that into clearSlides, taking the lesson screen as its argument. It reads the number of rows to delete from courseware() rather than from a list built earlier, so it works for any starting size. It always taps position 0, which is laid out at the top, so it does not depend on the whole list fitting.

I considered emptying the lesson record on the server directly. The present lines only read from that record, and whether writing to what it returns would change the stored lesson still has to be checked. I also considered a fixed test order, but that would keep the dependency and merely hide it. Going through the dialog uses only steps the scenario already takes, and it exercises the real save path each time.

The add phase becomes addSlides, with its ring check intact. It still needs one sighting of the ring, exactly three more slides, and the ring gone at the end, and it hands back the resulting list. Every test that prepares slides therefore keeps verifying the upload, not only the test named after it. startWithThreeSlides joins the two: clear when something is held, then add.

The clearing has to be conditional. The wait at the end of the clearing phase expects fixImage to be GONE once nothing is left, so tapping it on an empty lesson makes no sense. Checking courseware().isEmpty() first avoids that. When something was held, the same screen goes from empty to three slides, which is a sequence the present scenario does not go through. It is an ordinary thing for a teacher to do, and I expect it to work, but a run has to confirm it.

Take the add test with two slides already on the server. Today before is 2, the wait asks for 5, the addresses at indexes 2 to 4 must answer 200, and the label must read 1/5. Afterwards the same input gives the same numbers, because the test keeps its own count and addSlides takes an equal one. With an empty lesson both forms ask for 3 and for 1/3.

The reorder case does change its numbers. From two held slides, today's run has s0 to s4, and after the move and the deletion it expects s2 s3 s4 s0 with the label 1/4. Starting from exactly three, the move gives s1 s2 s0 and the deletion leaves s2 s0, with the label 1/2. Two remaining slides still tell a correct move from a missing one: without the move, deleting the first row would leave s1 s2. The comment that walks through five slides has to follow.

The chat case has a weakness of its own. Its comment says a chat picture must not turn the next save into a chat message, yet the only chat condition is that the history text contains IMAGE. If the history already held a picture, that wait would pass at once, before the new one arrived. Nothing looks at the history again after the slides are saved, so an extra chat picture would go unnoticed as long as the courseware came out right.

I count occurrences instead. With one IMAGE already in the history, contains returns true immediately, while the new wait requires the count to rise above 1. After it has risen, say to 2, the test deletes the first slide, saves, waits for the other two to be the courseware, and requires the count still to be 2. I compare the count and not the whole history text, because a save might legitimately leave some other kind of entry there, and I have no ground for forbidding that.

The picker count and the notice each get a test that prepares three slides on one screen and then opens the lesson again, as the present scenario does. The second screen matters because the number in string2 then has to come from what the lesson holds and not from what the first screen remembers. The expected number becomes 3. The notice test clears on the reopened screen and then checks that defaultView is visible.

Registering the pictures moves ahead of every test. Its comment says it must come before any picker starts, and now every test starts one. A method marked with Before runs inside the TemporaryFolder rule, so the folder exists when folder.getRoot() is asked for. Leaving the call in each body would work too, but a later test could forget it and then fail inside the picker for an unclear reason.

The cost is more uploads and more opened screens, since four of the five tests prepare their own slides and the fifth adds some as its subject. I accept that in exchange for a result that names the broken behaviour. The old method name disappears in favour of five, which matters only to someone who runs it by name. What I would verify is each test alone, and then the whole class in more than one order.

@@ -25,6 +25,7 @@
 import com.ralnofen.teacher.activity2.halflive.HalfLiveActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,34 +68,33 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void addsReordersAndDeletesSlides() throws Exception {
+    @Before
+    public void media() throws Exception {
         // Must come before any picker starts, because it registers the provider the picker
         // queries.
         MediaFiles.install(folder.getRoot());
+    }
+
+    @Test
+    public void addsSlides() throws Exception {
         HalfLiveActivity live = openHalfLive(LESSON, 2, 3);
         View ppt = live.findViewById(R.id.half_ppt);
-        // Counting what is already there lets the add phase check for exactly three new slides,
-        // whatever an earlier run left on the shared server.
+        // The new slides start after the ones already there, whatever an earlier test left on the
+        // shared server.
         int before = courseware().size();
-
-        // add: three pictures, uploaded through COS with the progress ring shown, then saved and shown
-        tap(ppt.findViewById(R.id.uploadImage));
-        // Picks the first three grid cells in the order they are listed.
-        pick(live, 0, 1, 2);
-        View progress = live.findViewById(R.id.uploadProgress);
-        // The flag is an array so the lambda can set it. The |= latches a single sighting of the
-        // ring, because the ring must be seen at least once and also be gone once the three slides
-        // are saved.
-        boolean[] ringShown = {false};
-        until(() -> (ringShown[0] |= progress.getVisibility() == View.VISIBLE)
-                && courseware().size() == before + 3 && progress.getVisibility() == View.GONE);
-        List<String> slides = courseware();
+        List<String> slides = addSlides(live);
         // Each new URL must answer 200, which shows the uploaded pictures are actually served.
         for (String url : slides.subList(before, slides.size()))
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         // After the add, the position label points at the first slide of the new total.
         assertEquals("1/" + slides.size(), ((TextView) ppt.findViewById(R.id.position)).getText().toString());
+    }
+
+    @Test
+    public void savesSlidesAfterAChatPicture() throws Exception {
+        HalfLiveActivity live = openHalfLive(LESSON, 2, 3);
+        List<String> slides = startWithThreeSlides(live);
+        int before = chatPictures();
 
         // a chat picture in between (another kind of upload) must not turn the next save into a chat message
         tap(find(live.getWindow().getDecorView(), ChatView.class).findViewById(R.id.moreBtn));
@@ -102,8 +102,26 @@
         // chat picture.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.addImage));
         pick(live, 3);
-        // The chat picture is done once the lesson's server history holds an IMAGE message.
-        until(() -> server.history("lesson" + LESSON).toString().contains("IMAGE"));
+        // The chat picture is done once the lesson's server history holds a new IMAGE message.
+        until(() -> chatPictures() > before);
+        int sent = chatPictures();
+
+        // the next save: the first slide deleted, which must reach the lesson and not the chat
+        tap(live.findViewById(R.id.half_ppt).findViewById(R.id.fixImage));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        RecyclerView list = edit.findViewById(R.id.imageList);
+        until(() -> list.getChildCount() == slides.size());
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        tap(edit.findViewById(R.id.save));
+        until(() -> courseware().equals(slides.subList(1, slides.size())));
+        assertEquals(sent, chatPictures());
+    }
+
+    @Test
+    public void reordersAndDeletesSlides() throws Exception {
+        HalfLiveActivity live = openHalfLive(LESSON, 2, 3);
+        View ppt = live.findViewById(R.id.half_ppt);
+        List<String> slides = startWithThreeSlides(live);
 
         // reorder (drag the first to the end) and delete (tap the new first), then save
         tap(ppt.findViewById(R.id.fixImage));
@@ -118,7 +136,7 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(1))).onMove(list,
                 list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(slides.size() - 1));
         // After the move, position 0 holds the old second slide, and tapping it deletes it. With
-        // slides s0 to s4: the move gives s1 s2 s3 s4 s0, and the delete leaves s2 s3 s4 s0, which
+        // slides s0 to s2: the move gives s1 s2 s0, and the delete leaves s2 s0, which
         // is what expected builds.
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         tap(edit.findViewById(R.id.save));
@@ -126,29 +144,75 @@
         expected.add(slides.get(0));
         until(() -> courseware().equals(expected));
         assertEquals("1/" + expected.size(), ((TextView) ppt.findViewById(R.id.position)).getText().toString());
+    }
+
+    @Test
+    public void tellsThePickerHowManySlidesAreHeld() throws Exception {
+        List<String> slides = startWithThreeSlides(openHalfLive(LESSON, 2, 3));
 
         // a later session tells the picker how many slides the lesson holds (at most 100 in all)
         HalfLiveActivity again = openHalfLive(LESSON, 2, 3);
         tap(again.findViewById(R.id.half_ppt).findViewById(R.id.uploadImage));
         // The picker intent carries the current slide count as "string2", the held count that the
         // picker subtracts from 100.
-        assertEquals(expected.size(), shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("string2", -1));
-
-        // every slide deleted and saved: the "no slides" notice shows again
-        View pptAgain = again.findViewById(R.id.half_ppt);
-        tap(pptAgain.findViewById(R.id.fixImage));
+        assertEquals(slides.size(), shadowOf(again).getNextStartedActivityForResult().intent.getIntExtra("string2", -1));
+    }
+
+    @Test
+    public void showsTheNoticeOnceEverySlideIsDeleted() throws Exception {
+        startWithThreeSlides(openHalfLive(LESSON, 2, 3));
+
+        // every slide deleted and saved in a later session: the "no slides" notice shows again
+        HalfLiveActivity again = openHalfLive(LESSON, 2, 3);
+        clearSlides(again);
+        assertEquals(View.VISIBLE,
+                again.findViewById(R.id.half_ppt).findViewById(R.id.defaultView).getVisibility());
+    }
+
+    /** Leaves the lesson with exactly three new slides, whatever an earlier test left on the shared server. */
+    private static List<String> startWithThreeSlides(HalfLiveActivity live) throws Exception {
+        // Without slides there is no edit button to tap.
+        if (!courseware().isEmpty()) clearSlides(live);
+        return addSlides(live);
+    }
+
+    /** Adds three pictures, uploaded with the progress ring shown, and returns all slides once they are saved. */
+    private static List<String> addSlides(HalfLiveActivity live) throws Exception {
+        int before = courseware().size();
+        tap(live.findViewById(R.id.half_ppt).findViewById(R.id.uploadImage));
+        // Picks the first three grid cells in the order they are listed.
+        pick(live, 0, 1, 2);
+        View progress = live.findViewById(R.id.uploadProgress);
+        // The flag is an array so the lambda can set it. The |= latches a single sighting of the
+        // ring, because the ring must be seen at least once and also be gone once the three slides
+        // are saved.
+        boolean[] ringShown = {false};
+        until(() -> (ringShown[0] |= progress.getVisibility() == View.VISIBLE)
+                && courseware().size() == before + 3 && progress.getVisibility() == View.GONE);
+        return courseware();
+    }
+
+    /** How many times the lesson's server history names an IMAGE message. */
+    private static int chatPictures() {
+        return server.history("lesson" + LESSON).toString().split("IMAGE", -1).length - 1;
+    }
+
+    /** Deletes every slide in the edit dialog and saves; the lesson must hold at least one. */
+    private static void clearSlides(HalfLiveActivity live) throws Exception {
+        int held = courseware().size();
+        View ppt = live.findViewById(R.id.half_ppt);
+        tap(ppt.findViewById(R.id.fixImage));
         Dialog clear = ShadowDialog.getLatestDialog();
         RecyclerView all = clear.findViewById(R.id.imageList);
         // Each tap removes the first row, so the next row shifts to position 0. The loop waits for
         // it to be bound again before each tap.
-        for (int i = 0; i < expected.size(); i++) {
+        for (int i = 0; i < held; i++) {
             until(() -> all.findViewHolderForAdapterPosition(0) != null);
             tap(all.findViewHolderForAdapterPosition(0).itemView);
         }
         tap(clear.findViewById(R.id.save));
         // Saving an empty list must both empty the courseware and hide the edit button.
-        until(() -> courseware().isEmpty() && pptAgain.findViewById(R.id.fixImage).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, pptAgain.findViewById(R.id.defaultView).getVisibility());
+        until(() -> courseware().isEmpty() && ppt.findViewById(R.id.fixImage).getVisibility() == View.GONE);
     }
 
     /** In the picker the lesson opened: tick those pictures, next, and hand the result back to the lesson. */
